UserModel can only flip its follow state blindly: one tap turns following into not following and back. A screen that shows the new state before the server answers must remember the old state itself, and a repeated tap or a reload in between leaves the row wrong. It also cannot record that the other user has followed or unfollowed us. We want explicit follow and unfollow that are safe to repeat, updates for the other side, and a follow change that is shown at once, refuses a second one while waiting, and settles correctly on success or failure. Existing callers must see the same results.

The follow relation is a single integer, and the only way this class offers to move it is updateFollowState. That method is a switch over the current code: 3 goes to 2, 2 goes to 3, 0 goes to 1, and everything else goes to 0. It answers what one tap does and nothing else. It cannot be told that the result should be "following" whatever the starting point, although ACTION_Unfollow and ACTION_Follow are already declared beside the state codes.

A toggle is fragile once a network request sits between the tap and the truth. RelationManagerAdapter computes its new state from the model's current one through updateFollowState, and CommunityAuthorActivity sends a follow request and computes the next code in the same way. Any screen that wants to show the new state early has to keep the old code by hand, because the model's setState just overwrites the field and remembers nothing.

Take a user at code 0 whose row is tapped twice quickly. Under the present lines the first call gives 1 and the second gives 0, so the row reads as not followed while the requests may land in either order. With the new methods, the first startFollowChange(ACTION_Follow) moves the code to 1 and returns true, and the second returns false and leaves the code at 1. The return value tells the caller whether a request is worth sending.

Undoing by toggling again looks sufficient at first, since for the codes 0 to 3 the switch is its own inverse. It breaks as soon as something else touches the state. Suppose 0 has been toggled to 1, a reload sets 0 again, and then the request fails: toggling back turns 0 into 1, and the row claims a follow that never happened. It also loses unknown codes, since 5 goes to 0 and then to 1. A failure has to return to a remembered code instead.

The cleanest way to reason about this is to see each code as two independent facts: whether the current user follows the shown user, and whether the shown user follows the current one. Codes 1 and 2 carry the first fact, codes 2 and 3 carry the second, and 0 carries neither. The comment on isFollowing already describes the first direction, so I add isFollowedBy for the second and a small private method that puts the two back together into a code.

With that, a follow or unfollow by the current user replaces the first fact and keeps the second. applyFollowAction(3, ACTION_Follow) gives 2, and applying the same action again to 2 still gives 2. The mirror image, applyFanAction, replaces the second fact and keeps the first, so 1 becomes 2 when the shown user follows back and 2 becomes 1 when that user leaves. Today nothing in the toggle can make either of those moves.

I rewrite updateFollowState on top of these rather than keep the switch beside them, because two tables of the same transitions would drift apart. The results have to stay identical, so I check them all. Code 0 is not following, so the next action is follow and the result is 1. Code 1 unfollows to 0, 2 unfollows to 3, and 3 follows to 2. An unknown code such as 5 counts as following and not as followed, so it unfollows to 0, exactly what the default branch returns now.

For the waiting period I hold three pieces of information: that a change is waiting, which action it is, and the code to return to on failure. I considered storing only the old code and putting it back, but that ignores anything learned while waiting. So setState also updates the fallback code, and an action by the shown user is applied to both the displayed code and the fallback.

Success needs care as well. A reload can carry a list that the server built before it handled the follow. In that case 0 becomes 1 on the tap, setState puts 0 back, and then the success arrives. Simply accepting the current code would leave the row at 0. Applying the remembered action to whatever is there gives 1, and if the reload already brought 2, the same step leaves 2 alone. This is where an action that is safe to repeat pays off.

I keep setState literal even while a change is waiting: getState returns what was last set. Merging the waiting action into the value inside the setter would avoid a brief flicker on a stale reload, but it would surprise code that sets a value and reads it back. For callers that never start a change, the setter does what it does now, because the fallback code can only become the displayed one while a change waits.

An action value that is neither of the two constants leaves the code alone, and startFollowChange returns false for it. Throwing would be stricter, but the existing helpers in this class give unknown codes a quiet fallback, and a bad value from outside should probably not bring down a list screen. The caller does carry one duty: every started change must be finished, including when its request is cancelled, or further taps stay refused. The comments say so.

The new fields are transient and private, so Java serialization and the common field-based JSON mappers should leave them out. I use a separate boolean instead of a special action value because a transient int comes back as 0 after deserialization, and 0 is ACTION_Unfollow. I also avoid bean-style getters without arguments, since a mapper that reads getters could turn them into properties. If instances are kept on disk through Java serialization without a fixed version id, new public methods would change the default id, so that still has to be checked.

Several comments need to follow. The class header counts three static helpers, which stops being true. The toString comment says that every field except userPassWord and state is printed, so it has to name the waiting follow change too; the printed text itself stays as it is. The notes on the state codes and on the state field should explain the two directions and the early display.

Tests should pin updateFollowState for 0, 1, 2, 3 and 5 to 1, 0, 3, 2 and 0, so the rewrite is proven neutral. They should repeat each explicit action from every code, and then cover the waiting change: a second start returning false, a failure going back from 2 to 3, a failure after a reload keeping the reloaded code, a success after a stale 0 giving 1, and a follow by the other user during the wait surviving a failure, so that 0 ends at 3. Finishing when nothing waits should return false and change nothing.

@@ -2,9 +2,13 @@
  * Holds one user's profile, login details and follow relation, and serves as a list item:
  * getItemType always reports TYPE_USER, so a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can pick the user row layout. The state field takes one of
- * the STATE_ codes. Three static helpers work on such a code without needing an instance: one maps
- * it to a button label resource, one tests whether the current user follows, and one gives the
- * code that follows a follow or unfollow tap.
+ * the STATE_ codes. Static helpers work on such a code without needing an instance: they map it to
+ * a button label resource, tell which of the two users follows the other, and give the code after
+ * either user has followed or unfollowed.
+ *
+ * Instance methods carry a follow change through its request: startFollowChange shows the expected
+ * state at once, finishFollowChange settles it when the request ends, and receiveFollowAction
+ * records what the other user did in the meantime.
  */
 package cn.lanlavo.international.entity;
 
@@ -21,8 +25,10 @@
     public static final int TYPE_USER = 0;
 
     /**
-     * The four follow-relation codes stored in state and read by the static helpers below; 0
-     * doubles as the fallback result of updateFollowState.
+     * The four follow-relation codes stored in state and read by the static helpers below. Each
+     * one combines two independent facts: whether the current user follows the shown user (1 and
+     * 2), and whether the shown user follows the current user (2 and 3). 0 means neither, and
+     * doubles as the result of updateFollowState for an unknown code.
      */
     public static final int STATE_UnfollowEach = 0;   //互相没关注
     public static final int STATE_Following = 1;      //已关注
@@ -30,6 +36,10 @@
     public static final int STATE_BeFollowed = 3;     //被关注
 
 
+    /**
+     * What one user does to the other. Unlike a tap, which flips the relation, an action names the
+     * wanted outcome, so applying the same action twice gives the same state as applying it once.
+     */
     public static final int ACTION_Unfollow = 0;
     public static final int ACTION_Follow = 1;
 
@@ -55,9 +65,26 @@
     private int openType;  //登录类型
     private int friendVerssion;
     /**
-     * One of the STATE_ codes; getState feeds it to the static helpers.
+     * One of the STATE_ codes, as shown on screen. While a follow change is waiting for its
+     * request, this is normally the state expected after success.
      */
     private int state;
+
+    /**
+     * True from startFollowChange until finishFollowChange. The three fields of a waiting change
+     * are transient because the request does not outlive this object. A separate flag is needed
+     * since a restored object has 0 in pendingFollowAction, which is ACTION_Unfollow.
+     */
+    private transient boolean followChangePending;
+    /**
+     * The action being requested; only meaningful while followChangePending is true.
+     */
+    private transient int pendingFollowAction;
+    /**
+     * The state to return to if the request fails; only meaningful while followChangePending is
+     * true.
+     */
+    private transient int settledState;
 
     public String getCityID() {
         return cityID;
@@ -111,6 +138,10 @@
         return sex;
     }
 
+    /**
+     * The relation code to show. After startFollowChange this is already the expected code, even
+     * though the request has not been answered yet.
+     */
     public int getState() {
         return state;
     }
@@ -135,6 +166,15 @@
         return userPassWord;
     }
 
+    /**
+     * Tells whether a follow change was started and not finished yet. A screen can use it to
+     * disable the follow button. The name avoids the bean getter form on purpose, so that it is
+     * not taken for a property of the user.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
     public boolean isManualLogin() {
         return isManualLogin;
     }
@@ -199,8 +239,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores a relation code loaded from elsewhere. A waiting follow change keeps waiting: if its
+     * request fails, this code stays; if it succeeds, the action is applied to this code.
+     */
     public void setState(int state) {
         this.state = state;
+        this.settledState = state;
     }
 
     public void setToken(String token) {
@@ -225,8 +270,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except userPassWord and state; null strings print as "null" through
-        // concatenation.
+        // Prints every field except userPassWord, state and the three fields of a waiting follow
+        // change; null strings print as "null" through concatenation.
         return "LoginResult{" +
                 "userId=" + userId +
                 ", userName='" + userName + '\'' +
@@ -264,6 +309,14 @@
     }
 
     /**
+     * Returns true only for 2 and 3, the two states in which the shown user follows the current
+     * user. Unknown codes count as not followed.
+     */
+    public static boolean isFollowedBy(int state) {
+        return state == STATE_FollowingEach || state == STATE_BeFollowed;
+    }
+
+    /**
      * Returns false only for 0 and 3, the two states in which the current user does not follow. So
      * 1, 2 and any out-of-range value such as 5 count as following.
      */
@@ -276,21 +329,107 @@
 
     /**
      * Returns the state after one tap on the follow button. For example, 3 becomes 2 (follow back)
-     * and 2 becomes 3 (unfollow a mutual). A code of 0 becomes 1.
+     * and 2 becomes 3 (unfollow a mutual). A code of 0 becomes 1, and 1 becomes 0. Unknown codes
+     * count as following, so they become 0 as well.
      */
     public static int updateFollowState(int state) {
-        switch (state) {
-            case STATE_BeFollowed: //被关注状态操作后，变成互相关注
-                return STATE_FollowingEach;
-            case STATE_FollowingEach: //互相关注操作后，变成被关注
-                return STATE_BeFollowed;
-            case STATE_UnfollowEach: //互相没关注操作后，变成关注该用户
-                return STATE_Following;
-            // Covers STATE_Following (1), so unfollowing a one-way follow yields 0, no relation;
-            // unknown codes also fall here.
-            default:
-                return 0;
-        }
+        return applyFollowAction(state, nextFollowAction(state));
+    }
+
+    /**
+     * Returns the action that a tap on the follow button stands for in the given state.
+     */
+    public static int nextFollowAction(int state) {
+        return isFollowing(state) ? ACTION_Unfollow : ACTION_Follow;
+    }
+
+    /**
+     * Returns the state after the current user has followed or unfollowed the shown user. Whether
+     * the shown user follows back is kept: ACTION_Follow turns 3 into 2 and leaves 2 as it is. A
+     * value that is no ACTION_ constant leaves the state unchanged.
+     */
+    public static int applyFollowAction(int state, int action) {
+        if (!isFollowAction(action))
+            return state;
+        return toFollowState(action == ACTION_Follow, isFollowedBy(state));
+    }
+
+    /**
+     * Returns the state after the shown user has followed or unfollowed the current user. Whether
+     * the current user follows is kept: ACTION_Follow turns 1 into 2 and ACTION_Unfollow turns 2
+     * into 1. A value that is no ACTION_ constant leaves the state unchanged.
+     */
+    public static int applyFanAction(int state, int action) {
+        if (!isFollowAction(action))
+            return state;
+        return toFollowState(isFollowing(state), action == ACTION_Follow);
+    }
+
+    private static boolean isFollowAction(int action) {
+        return action == ACTION_Follow || action == ACTION_Unfollow;
+    }
+
+    /**
+     * Puts the two directions of the relation together into one STATE_ code.
+     */
+    private static int toFollowState(boolean following, boolean followedBy) {
+        if (following)
+            return followedBy ? STATE_FollowingEach : STATE_Following;
+        else
+            return followedBy ? STATE_BeFollowed : STATE_UnfollowEach;
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow before its request is answered. Returns true if
+     * the state was changed and the request should be sent. Returns false, and changes nothing, if
+     * another change is still waiting, if the relation is already as wanted, or if the value is no
+     * ACTION_ constant.
+     *
+     * Every started change must be ended with finishFollowChange, also when its request is
+     * cancelled; until then further changes are refused.
+     */
+    public boolean startFollowChange(int action) {
+        if (followChangePending || !isFollowAction(action))
+            return false;
+        if (isFollowing(state) == (action == ACTION_Follow))
+            return false;
+
+        settledState = state;
+        pendingFollowAction = action;
+        followChangePending = true;
+        state = applyFollowAction(state, action);
+        return true;
+    }
+
+    /**
+     * Ends the waiting follow change. After a failure the state goes back to the last settled one.
+     * After a success the action is applied once more, because setState may have stored a code that
+     * was loaded before the server handled the request.
+     *
+     * Returns true if the shown state changed, so that the row has to be drawn again. Does nothing
+     * and returns false if no change is waiting.
+     */
+    public boolean finishFollowChange(boolean succeeded) {
+        if (!followChangePending)
+            return false;
+
+        int shownState = state;
+        state = succeeded ? applyFollowAction(shownState, pendingFollowAction) : settledState;
+        followChangePending = false;
+        return state != shownState;
+    }
+
+    /**
+     * Records that the shown user has followed or unfollowed the current user. The settled state
+     * is moved along, so the news is not lost if a waiting follow change fails later.
+     *
+     * Returns true if the shown state changed.
+     */
+    public boolean receiveFollowAction(int action) {
+        int shownState = state;
+        state = applyFanAction(shownState, action);
+        settledState = applyFanAction(settledState, action);
+        return state != shownState;
     }
 
     /**
